Reporting a search through EventTracker leaves callers to add up and format the result count and to choose between the result and no-results events. Add trackSearchOutcome, which takes the term, source and numbers of athletes, workouts and plans found, and reports the right event, so searches are recorded consistently. Existing trackers must keep compiling.

EventTracker has two separate events for how a search ended. trackSearchResult takes the query, a resultCount that is already a String, and a source, while trackSearchNoResults takes only the search term. Nothing connects them, so each caller has to total its counts, format the total and remember that an empty search has its own event. A caller that forgets the last step sends trackSearchResult with "0", and that search never appears among the no-results events.

I add trackSearchOutcome to the interface with a body that uses only those two existing methods. An abstract method would break every implementer, including FirebaseAnalyticsTracker, until each one overrides it. An empty default body would compile, but it would record nothing until some tracker overrode it. Delegating avoids both problems, because each tracker handles the call through the overrides it already has. Changing resultCount to an Int is not an option either, since that would break existing callers and overrides.

Take the term "squat" with 2 athletes, 5 workouts and 1 plan, and the source "explore". Today the caller must work out 8 and call trackSearchResult("squat", "8", "explore") itself. With the new method it passes the three numbers, and the same call results. For "xyz" with three zeros, the new method calls trackSearchNoResults("xyz") and does not call trackSearchResult. The source is dropped in that case, because the no-results event has no parameter for it; I prefer that to widening an existing signature. The quantities are sizes of result lists, so I compare the total with zero and do not handle negative numbers.

The comment on trackSearchResult says that callers format the count, which stays true for direct calls, so I keep it and point to the new method from there. A test with a recording tracker should pin down that exactly one event is sent per call, that a single non-zero kind is enough to send trackSearchResult, and that the count arrives as plain digits.

@@ -20,7 +20,9 @@
     fun trackSearchTerm(term: String, category: String, source: String)
     fun trackSearchFilter(name: String, value: String)
     /**
-     * resultCount is a String, so callers format the count before the call.
+     * resultCount is a String, so callers format the count before the call. Callers that hold the
+     * number found of each kind can use trackSearchOutcome, which formats the total and reports an
+     * empty search through trackSearchNoResults instead.
      */
     fun trackSearchResult(query: String, resultCount: String, source: String)
     fun trackFilterApplied(filterName: String, filterValue: String)
@@ -265,6 +267,20 @@
 
     fun trackSearchNoResults(searchTerm: String)
 
+    /**
+     * How a search ended, from the number found of each kind: trackSearchNoResults when nothing was
+     * found, otherwise trackSearchResult with the total. The no-results event carries no source.
+     */
+    fun trackSearchOutcome(searchTerm: String, source: String, athleteQuantity: Int, workoutQuantity: Int,
+                           planQuantity: Int) {
+        val totalQuantity = athleteQuantity + workoutQuantity + planQuantity
+        if (totalQuantity == 0) {
+            trackSearchNoResults(searchTerm)
+        } else {
+            trackSearchResult(searchTerm, totalQuantity.toString(), source)
+        }
+    }
+
     fun trackAccountCreated(workoutId: String, workoutName: String, creatorName: String?, planName: String?,
                             workoutType: String, featured: Boolean, isBeta: Boolean,
                             workoutSetsRepsTrackingTypeStart: String?, videoOrientation: String?)
